The points tests leave gaps where the screens meet. Redemption is tried only with 300 points against a 100-point item and a 1000-point one, never with a balance that exactly covers the price. No test looks at the history after a redemption. The 60-day filter is used only on the earned tab, and nobody backs out of the username step before a PIN is sent. Please cover these cases, and have the marketplace test check that exactly one PIN goes out and no points are spent by it. Keep every existing check.

The redemption test gives its customer one earning of 300 points, redeems a 100-point voucher and expects "Redeemed. Your balance is 200 points.", then tries a 1000-point gift and expects "Not enough points". Both inputs sit far from the point where the answer flips. The interesting input is a balance equal to the price, and no test tries it.

The values make that concrete. If the affordability check demanded strictly more points than the price, 300 against 100 would still pass and 300 against 1000 would still be refused, so the present test would stay green. With 100 points against the 100-point voucher, that faulty check gives "Not enough points" where I expect "Redeemed. Your balance is 0 points.". So the new case separates the correct comparison from the nearby wrong one.

Once the balance is at zero, a second attempt on the same voucher is the natural follow-up. It has to be refused, and the server's record for the line has to hold two transactions: the earning and the single redemption. This also covers something the gift case does not, namely that the balance used for the decision takes account of an earlier redemption. In the present test the gift costs 1000, so it is refused whether the balance is taken as 300 or as 200.

The second gap is between the two screens. The history test seeds its redemption by hand, and the redemption test looks only at its own screen and the server's data. Nothing shows that a redemption made on one screen turns up on the other. After spending the whole balance I therefore open the history and expect one "+100 points" row on the earned tab and one "-100 points" row on the redeemed tab. I check only how the redeemed row starts, because the description attached to a freshly recorded redemption is the server's choice and I have no need to fix it here.

The third gap is the date filter. The present test returns to the earned tab before opening the picker, so the 60-day option is proved only for earnings. The redeemed tab probably goes through the same filtering, but a screen that applies the range to one list and forgets the other would pass today. I seed redemptions of 100 points 50 days ago and 150 points 70 days ago, select the redeemed tab, expect two rows, apply the filter and expect only the 100-point row to stay.

I choose 50 and 70 days rather than 59 and 61. The dates are computed from the current clock as multiples of 24 hours, so a daylight-saving shift can move an entry onto the neighbouring calendar day, and a test sitting right beside the limit could then fail at certain hours. Ten days on either side keeps the question clear without that fragility. An earning at 80 days goes into the same seed so that the two-row expectation also shows that the redeemed tab leaves earnings out.

The fourth gap is the marketplace item. Today's test cancels only after the PIN is already in the outbox, so it says nothing about a user who types a username and then changes their mind. The new case types a valid username, presses cancel without confirming, and expects no PIN for that line.

Asserting that something has not happened needs care, because a check made straight after the click could run before a stray request arrives. I therefore go on to redeem the 100-point voucher for the same customer and wait for "Redeemed. Your balance is 500 points.". Starting from 600 points, that balance is only right if the cancelled 500-point item cost nothing. The wait also gives a mistaken PIN request time to land before I count. It is no strict ordering guarantee, but it is much better than an immediate check.

I do not assert in that case that the screen is finishing. The present test establishes it for a cancel after the PIN is sent, and cancel probably behaves the same one step earlier, but the points and the PIN are what matter here. Leaving the screen's fate out keeps the case on its subject.

The existing marketplace check can be sharper too. It accepts any outbox entry with the right line and sub-service code, so two PINs for one confirmation could slip through. Counting the matching entries and expecting 1 still needs the same line and the same "11121" code and also catches a duplicate that is there when it looks. After the cancel I check as well that the line's record still holds one transaction, since a PIN on its own should spend nothing.

These cases repeat a lot of steps: building the redemption screen, waiting for the item line, pressing redeem and waiting for the result. Copying that for every voucher would bury the figures that matter. I prefer small private helpers in this class: one opens an item and waits for its name and price, one presses redeem and waits for an exact result text, and two read the line's transactions and its PIN count. The existing tests move onto them, and their expected texts stay as they are.

For the history I keep the route through the dashboard deep link instead of launching the transactions screen directly. The intent the dashboard produces may carry values the screen relies on, and reusing it avoids guessing. It also means that the check on the started activity's class name runs in every test that opens the history. Choosing the last 60 days in the picker becomes shared as well, including the looper idle that lets the fragment be found.

Each new case uses its own line number. The present tests already do this, and it matters more now that PINs are counted per line: an entry queued for one customer cannot change the figure for another, even if the server's data should outlive a single test.

Some expectations rest on behaviour I infer rather than know: that zero is worded "0 points", that the redeemed tab honours the filter, and that a PIN alone records nothing. All three follow the pattern of the texts and records already checked here, but running the tests has to confirm them. If one fails, I would look at the screen or the server data first and not loosen the case. The header comment lists what the tests cover, so it has to mention the new ground too.

@@ -4,9 +4,10 @@
  * prepaid GSM session in preferences. Transactions are dated a given number of days before now, so
  * the date filter and the expiry line are computed from the current clock. A polling helper idles
  * the main looper until a condition holds or five seconds pass, and history rows are read as the
- * texts of a LinearLayout's children. Tests cover the earned and redeemed tabs, the 60-day filter,
- * and the expiry line. They also cover redemption within and beyond the balance, and a marketplace
- * item that needs a username before a PIN is queued in the server's outbox.
+ * texts of a LinearLayout's children. Tests cover the earned and redeemed tabs, the 60-day filter
+ * on both of them, and the expiry line. They also cover redemption within, exactly at and beyond
+ * the balance, a redemption showing up in the history, and a marketplace item that needs a username
+ * before a PIN is queued in the server's outbox, both confirmed and cancelled.
  */
 package com.norrifen.activity.features.neqaty
 
@@ -103,18 +104,65 @@
         (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
     }
 
-    @Test
-    fun tabsListTheTransactionsTheDateFilterNarrowsThemAndTheExpiryShows() {
-        // Balance inputs are 200 points earned 30 days ago, 50 points earned 200 days ago, and 100
-        // points redeemed 10 days ago.
-        customer("0559990101", tx("EARNED", 200, 30, "Recharge"), tx("EARNED", 50, 200, "Bill"), tx("REDEEMED", 100, 10, "Coffee voucher"))
+    /**
+     * Returns once the screen names the item and its price, so callers can press its buttons
+     * straight away.
+     */
+    private fun openRedeem(item: String, points: Int, name: String): RedeemActivity {
+        val activity = Robolectric.buildActivity(RedeemActivity::class.java, RedeemActivity.createIntent(app, item, points.toString())).setup().get()
+        waitUntil("$name shows") { activity.findViewById<TextView>(R.id.redeemItemText).text == "$name: $points points" }
+        return activity
+    }
+
+    /**
+     * Presses the redeem button and waits for the result line to read exactly as expected.
+     */
+    private fun redeem(activity: RedeemActivity, expected: String) {
+        activity.findViewById<View>(R.id.redeemButton).performClick()
+        waitUntil("the result reads: $expected") { activity.findViewById<TextView>(R.id.redeemResultText).text == expected }
+    }
+
+    /**
+     * The server's own record for the line, seeded transactions included.
+     */
+    private fun transactions(line: String) =
+        neqaty.getAsJsonObject("customers").getAsJsonObject(line).getAsJsonArray("transactions")
+
+    /**
+     * Counts outbox entries by line and by the sub-service code the tests expect the server to
+     * record for a PIN.
+     */
+    private fun pins(line: String) = neqaty.getAsJsonArray("outbox").count {
+        it.asJsonObject["msisdn"].asString == line && it.asJsonObject["subService"].asString == "11121"
+    }
+
+    private fun openHistory(): NeqatyTransactionsActivity {
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java,
             DashboardActivity.createIntent(app, false, false, Uri.parse("norrifen://app/NeqatyHistory"))).setup().get()
         // The history deep link is expected to make the dashboard start the transactions screen,
         // which is then built from that intent.
         val started = shadowOf(dashboard).nextStartedActivity
         assertEquals(NeqatyTransactionsActivity::class.java.name, started.component!!.className)
-        val activity = Robolectric.buildActivity(NeqatyTransactionsActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(NeqatyTransactionsActivity::class.java, started).setup().get()
+    }
+
+    /**
+     * Opens the date picker from the toolbar and chooses its last-60-days option.
+     */
+    private fun narrowToLast60Days(activity: NeqatyTransactionsActivity) {
+        activity.findViewById<View>(R.id.toolbarRightAction).performClick()
+        // Runs the pending fragment transaction so the picker tagged "date" can be found.
+        ShadowLooper.idleMainLooper()
+        val picker = activity.supportFragmentManager.findFragmentByTag("date") as DialogFragment
+        picker.requireView().findViewById<View>(R.id.last60DaysOption).performClick()
+    }
+
+    @Test
+    fun tabsListTheTransactionsTheDateFilterNarrowsThemAndTheExpiryShows() {
+        // Balance inputs are 200 points earned 30 days ago, 50 points earned 200 days ago, and 100
+        // points redeemed 10 days ago.
+        customer("0559990101", tx("EARNED", 200, 30, "Recharge"), tx("EARNED", 50, 200, "Bill"), tx("REDEEMED", 100, 10, "Coffee voucher"))
+        val activity = openHistory()
         val root = activity.window.decorView
 
         // The expected date is the 200-day-old earning's time plus 365 days, formatted as the
@@ -129,11 +177,7 @@
 
         activity.findViewById<View>(R.id.earnedTab).performClick()
         waitUntil("earned again") { rows(root).size == 2 }
-        activity.findViewById<View>(R.id.toolbarRightAction).performClick()
-        // Runs the pending fragment transaction so the picker tagged "date" can be found.
-        ShadowLooper.idleMainLooper()
-        val picker = activity.supportFragmentManager.findFragmentByTag("date") as DialogFragment
-        picker.requireView().findViewById<View>(R.id.last60DaysOption).performClick()
+        narrowToLast60Days(activity)
         // Equality with a one-element list of its own first row means exactly one row, so the
         // 30-day earning stays and the 200-day one falls outside the 60 days.
         waitUntil("the last 60 days hold one earned") { rows(root) == listOf(rows(root).first()) && rows(root)[0].startsWith("+200") }
@@ -143,6 +187,35 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         FileOutputStream(File("target/neqaty.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    @Test
+    fun theDateFilterNarrowsTheRedeemedTabToo() {
+        // 50 and 70 days keep well clear of the 60-day limit, so a clock change cannot move either
+        // redemption across it.
+        customer("0559990104", tx("EARNED", 500, 80, "Recharge"), tx("REDEEMED", 100, 50, "Coffee voucher"), tx("REDEEMED", 150, 70, "Cinema ticket"))
+        val activity = openHistory()
+        val root = activity.window.decorView
+        activity.findViewById<View>(R.id.redeemedTab).performClick()
+        waitUntil("redeemed tab lists two") { rows(root).size == 2 && rows(root).all { it.startsWith("-") } }
+        narrowToLast60Days(activity)
+        waitUntil("the last 60 days hold one redeemed") { rows(root).size == 1 && rows(root)[0].startsWith("-100 points") }
+    }
+
+    @Test
+    fun redeemingTheWholeBalanceLeavesNothingAndShowsInTheHistory() {
+        // The balance equals the price, the smallest balance that can still afford the voucher.
+        customer("0559990105", tx("EARNED", 100, 5, "Recharge"))
+        redeem(openRedeem("COFFEE-1", 100, "Coffee voucher"), "Redeemed. Your balance is 0 points.")
+        redeem(openRedeem("COFFEE-1", 100, "Coffee voucher"), "Not enough points")
+        // The earning plus the first redemption; the second attempt must add nothing.
+        assertEquals(2, transactions("0559990105").size())
+
+        val activity = openHistory()
+        val root = activity.window.decorView
+        waitUntil("the earning is listed") { rows(root).size == 1 && rows(root)[0].startsWith("+100 points") }
+        activity.findViewById<View>(R.id.redeemedTab).performClick()
+        waitUntil("the redemption is listed") { rows(root).size == 1 && rows(root)[0].startsWith("-100 points") }
     }
 
     @Test
@@ -153,19 +226,12 @@
         neqaty.getAsJsonObject("items").add("GIFT-1000", JsonObject().apply {
             addProperty("name", "Headphones"); addProperty("points", 1000); addProperty("category", "VOUCHER"); addProperty("amount", "100")
         })
-        val activity = Robolectric.buildActivity(RedeemActivity::class.java, RedeemActivity.createIntent(app, "COFFEE-1", "100")).setup().get()
-        val result = activity.findViewById<TextView>(R.id.redeemResultText)
-        waitUntil("the item shows") { activity.findViewById<TextView>(R.id.redeemItemText).text == "Coffee voucher: 100 points" }
-        activity.findViewById<View>(R.id.redeemButton).performClick()
         // 300 earned minus the 100-point voucher leaves the 200 shown.
-        waitUntil("redeemed") { result.text == "Redeemed. Your balance is 200 points." }
-        val recorded = neqaty.getAsJsonObject("customers").getAsJsonObject("0559990102").getAsJsonArray("transactions")
+        redeem(openRedeem("COFFEE-1", 100, "Coffee voucher"), "Redeemed. Your balance is 200 points.")
+        val recorded = transactions("0559990102")
         assertTrue(recorded.any { it.asJsonObject["type"].asString == "REDEEMED" && it.asJsonObject["points"].asString == "100" })
 
-        val gift = Robolectric.buildActivity(RedeemActivity::class.java, RedeemActivity.createIntent(app, "GIFT-1000", "1000")).setup().get()
-        waitUntil("the gift shows") { gift.findViewById<TextView>(R.id.redeemItemText).text == "Headphones: 1000 points" }
-        gift.findViewById<View>(R.id.redeemButton).performClick()
-        waitUntil("refused") { gift.findViewById<TextView>(R.id.redeemResultText).text == "Not enough points" }
+        redeem(openRedeem("GIFT-1000", 1000, "Headphones"), "Not enough points")
         // The original earning plus one redemption; the refused gift must add no transaction to
         // the same array.
         assertEquals(2, recorded.size())
@@ -175,8 +241,7 @@
     fun marketplaceUsernameSendsAPinAndEmptyIsRefused() {
         customer("0559990103", tx("EARNED", 600, 5, "Recharge"))
         // A 500-point item against a 600-point balance, so only the username step can stop it.
-        val activity = Robolectric.buildActivity(RedeemActivity::class.java, RedeemActivity.createIntent(app, "SOUQ-50", "500")).setup().get()
-        waitUntil("the item shows") { activity.findViewById<TextView>(R.id.redeemItemText).text == "Marketplace credit 50: 500 points" }
+        val activity = openRedeem("SOUQ-50", 500, "Marketplace credit 50")
         activity.findViewById<View>(R.id.redeemButton).performClick()
         ShadowLooper.idleMainLooper()
         val confirm = activity.findViewById<View>(R.id.confirmButton)
@@ -192,12 +257,26 @@
         input.setText("sara_k")
         assertTrue(confirm.isEnabled)
         confirm.performClick()
-        waitUntil("a PIN is sent to the line") {
-            // Matches an outbox entry by line and by the sub-service code the test expects the
-            // server to record.
-            neqaty.getAsJsonArray("outbox").any { it.asJsonObject["msisdn"].asString == "0559990103" && it.asJsonObject["subService"].asString == "11121" }
-        }
+        waitUntil("one PIN is sent to the line") { pins("0559990103") == 1 }
         activity.findViewById<View>(R.id.cancelButton).performClick()
         assertTrue(activity.isFinishing)
+        // A PIN alone spends nothing, so the earning is still the only transaction.
+        assertEquals(1, transactions("0559990103").size())
+    }
+
+    @Test
+    fun cancellingTheUsernameStepSendsNoPinAndKeepsThePoints() {
+        customer("0559990106", tx("EARNED", 600, 5, "Recharge"))
+        val activity = openRedeem("SOUQ-50", 500, "Marketplace credit 50")
+        activity.findViewById<View>(R.id.redeemButton).performClick()
+        ShadowLooper.idleMainLooper()
+        activity.findViewById<EditText>(R.id.neqatyInput).setText("sara_k")
+        activity.findViewById<View>(R.id.cancelButton).performClick()
+
+        // 600 minus only the voucher leaves 500, so the cancelled item cost nothing. Waiting for
+        // this also gives a stray PIN request time to arrive before the outbox is counted.
+        redeem(openRedeem("COFFEE-1", 100, "Coffee voucher"), "Redeemed. Your balance is 500 points.")
+        assertEquals(0, pins("0559990106"))
+        assertEquals(2, transactions("0559990106").size())
     }
 }
